Building the prerequisite collection gives up at the first problem it meets. A wrong root tag or an unreadable file means the files after it are never opened, and one CHECK without a NAME hides every later problem in the same file and in other files. Whoever edits the input must fix and rerun once per mistake. The build should read every file and every check it can, then fail once, naming every problem it met in file and document order. Callers should also be able to get the problems one by one. A build with exactly one problem should fail exactly as it does today.

Today buildPrereqCollection loops over the file list and calls readFile for each entry, and every failure is a thrown OipcpPrereqInputException. A parse failure in readFile throws OIPCP0021 with the file and the message. A root that is not PREREQUISITES throws OIPCP0022. An OiixInvalidDataException from adding sets or checks is turned into OIPCP0022 with the cause kept. A CHECK without a NAME makes readCheck throw OIPCP0023, and nothing in readFile catches that, so it travels straight up through buildPrereqCollection. The first problem therefore ends the whole run.

The cause is plain. Error reporting and control flow are the same mechanism. The header comment even states it: any failure stops the whole build. Nothing is wrong with the messages themselves. The weakness is that only one of them ever reaches the user. With several prerequisite files, a broken first file hides every problem in the others.

What I want is to separate finding a problem from giving up. Each problem is still built as the same OipcpPrereqInputException with the same bundle ID and arguments, but it is recorded in a list on the reader and reading carries on. The recovery point depends on the scope of the problem. A file that cannot be parsed, or has the wrong root, is skipped entirely. A CHECK without a NAME is left out, and its siblings in the set are still read. An OiixInvalidDataException still ends the reading of that one file, because I do not know what state the set or the collection is in after it. The next file is still read. Once all files are done, buildPrereqCollection throws if anything was recorded.

There is an alternative the code almost suggests: catch the exception per file in buildPrereqCollection and keep going. That is less work, but it still lets one nameless check hide every later check problem in the same file. Catching OIPCP0023 around the single addCheck call in the inner loop is the narrowest scope that makes sense. Catching inside readCheck would be wrong, because readCheck has to return a check or fail. It cannot return half a check.

The thrown exception has to carry everything without a new bundle entry, because the bundle lives elsewhere and I do not want to invent message IDs. If exactly one problem was recorded, I throw that very exception object. Its message and cause are then identical to what callers get today, which keeps the single-error case unchanged. If there are several, I join their messages with the platform line separator into one OipcpPrereqInputException and make the first problem its cause. The OipcpPrereqChecker caller assigns the result of buildPrereqCollection and lets the exception propagate, so it compiles and behaves as before. Its exception message simply becomes longer when several files are broken.

The individual problems deserve a structured route too, so the reader gains a public getInputErrors. It returns an unmodifiable copy of the list from the last buildPrereqCollection call, so a later build cannot change what an earlier caller holds. The list is cleared at the start of each build. It is empty after a success.

The empty or absent file list stays an immediate throw of OIPCP0020. There is nothing to continue with. I do record that exception in the list before throwing, so getInputErrors agrees with what was thrown. The cast of each entry to String stays as it is. A non-String entry still fails with a ClassCastException, because that is a caller bug, not an input problem.

readFile no longer throws anything of its own, so its throws clause goes. Each former throw becomes an add to the list, followed by a return where the file has to be abandoned. The readCheck call inside the inner loop gets its own try and catch for OipcpPrereqInputException. The outer catch of OiixInvalidDataException keeps its OIPCP0022 message and cause but records it instead of throwing. Its comment says the build is abandoned anyway. That is no longer true in that form, so I rewrite it to say that only the rest of this file is skipped and the other files are still read. The header comment about any failure stopping the whole build has to change as well.

Take an example. Suppose the list holds a.xml, whose root element is PREREQS, and b.xml, a valid file whose set install holds a CHECK without a NAME followed by a CHECK named memory. Today the first thing that happens is the OIPCP0022 throw for a.xml. The caller sees one message naming a.xml, and b.xml is never opened. With the new lines, a.xml records OIPCP0022 and is skipped. b.xml is parsed, the nameless check records OIPCP0023 naming install and b.xml, and memory is added to install. The build then throws one exception whose message is the OIPCP0022 text, a line separator, and the OIPCP0023 text, with the OIPCP0022 exception as its cause. getInputErrors returns both, in that order.

A second example covers the unchanged path. If only b.xml is given and the nameless check is its only problem, the build throws the very OIPCP0023 exception readCheck created. The message is the same as today, and there is no cause, as today. The one difference is that memory got into the collection before the throw, but the collection is never returned on failure, so no caller can observe it.

Some edge cases. A failed build still leaves no collection with the caller, just as today, so a partly filled collection never escapes. Later files may now add sets or checks to names that a broken earlier file also used. That is harmless for the same reason. A message from the bundle could in principle be empty. The join puts a separator between entries by index rather than by checking the builder length, so empty messages still line up one per problem. The subclass OipcpResultDOMReader inherits buildPrereqCollection unchanged. The new field is private, so it cannot clash with anything the subclass probably defines.

One behaviour change is deliberate, and it is worth stating. A failed build now opens every file in the list rather than stopping early. For unreadable files that means more parse attempts, each producing its own OIPCP0021. That is exactly the information the user is missing today.

The imports need ArrayList, Collections and List from java.util. The file already uses a for-each loop, so generics are fine here. For the separator I use System.getProperty with line.separator, which works on any Java version that supports the rest of the file.

Tests should pin down several things. First, a single bad file still yields the same exception object, with the same message and cause, as getInputErrors. Second, two bad files yield a combined message in file order, with the first problem as cause. Third, a nameless check does not stop a later named check from being read when the build otherwise succeeds, so it still fails, but with just the OIPCP0023. Fourth, an OiixInvalidDataException skips only the rest of its own file. Fifth, an empty list throws OIPCP0020 and reports it through getInputErrors. Sixth, a successful build leaves getInputErrors empty, even after a previous failed build on the same reader.

@@ -2,12 +2,16 @@
  * Turns a list of prerequisite XML files into one OipcpPrereqCollection. buildPrereqCollection
  * reads the files in collection order through readFile, which checks the root tag and passes every
  * CHECK of every PREREQUISITE_SET to the set of that name. readCheck builds each check from its
- * attributes, its child texts and an optional RESULT. Any failure stops the whole build with an
- * OipcpPrereqInputException whose message comes from the resource bundle.
+ * attributes, its child texts and an optional RESULT. A failure skips only the file or check it
+ * concerns; every file is still read, and the build then fails with one OipcpPrereqInputException
+ * that carries the resource bundle message of each problem found, in the order they were met.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oii.oiix.OiixInvalidDataException;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -36,6 +40,7 @@
 public class OipcpPrereqDOMReader
 {
   private Collection m_oFiles;
+  private List<OipcpPrereqInputException> m_oErrors = new ArrayList<OipcpPrereqInputException>();
 
   public OipcpPrereqDOMReader(Collection oFiles)
   {
@@ -44,32 +49,54 @@
 
   public OipcpPrereqCollection buildPrereqCollection() throws OipcpPrereqInputException
   {
+    m_oErrors.clear();
     // An absent or empty file list is an error (OIPCP0020), not an empty collection.
     if (m_oFiles == null || m_oFiles.isEmpty())
-      throw new OipcpPrereqInputException(OiixResourceBundle.getString(OipcpPrerequisiteResult.RES, "OIPCP0020"));
+    {
+      OipcpPrereqInputException e =
+        new OipcpPrereqInputException(OiixResourceBundle.getString(OipcpPrerequisiteResult.RES, "OIPCP0020"));
+      m_oErrors.add(e);
+      throw e;
+    }
     OipcpPrereqCollection oColl = new OipcpPrereqCollection();
+    // Every file is read even after an earlier one failed, so that one run reports all problems.
     for (Object oFile : m_oFiles)
       readFile((String) oFile, oColl);
+    if (!m_oErrors.isEmpty())
+      throw combine(m_oErrors);
     return oColl;
   }
 
-  private void readFile(String sFile, OipcpPrereqCollection oColl) throws OipcpPrereqInputException
+  /**
+   * Returns the problems found by the last call of buildPrereqCollection, one per rejected file or
+   * check, in the order they were met. The list is empty after a successful build.
+   */
+  public List<OipcpPrereqInputException> getInputErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<OipcpPrereqInputException>(m_oErrors));
+  }
+
+  private void readFile(String sFile, OipcpPrereqCollection oColl)
   {
     Element oRoot;
     try
     {
       // A failure of any type while loading or parsing becomes OIPCP0021 with the file and the
-      // message; String.valueOf turns a null message into the text null.
+      // message; String.valueOf turns a null message into the text null. The file is skipped.
       oRoot = OixdDOMReader.getDocument(sFile).getDocumentElement();
     }
     catch (Exception e)
     {
-      throw new OipcpPrereqInputException(msg("OIPCP0021", sFile, String.valueOf(e.getMessage())), e);
+      m_oErrors.add(new OipcpPrereqInputException(msg("OIPCP0021", sFile, String.valueOf(e.getMessage())), e));
+      return;
     }
     // The root must be PREREQUISITES, in any case; otherwise the file is rejected as OIPCP0022
     // before any of its sets are added.
     if (!oRoot.getTagName().equalsIgnoreCase("PREREQUISITES"))
-      throw new OipcpPrereqInputException(msg("OIPCP0022", sFile, null));
+    {
+      m_oErrors.add(new OipcpPrereqInputException(msg("OIPCP0022", sFile, null)));
+      return;
+    }
     try
     {
       for (Node n = oRoot.getFirstChild(); n != null; n = n.getNextSibling())
@@ -82,17 +109,26 @@
         OipcpPrerequisiteSet oSet = oColl.getOrAddPrereqSet(sSetName);
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
         {
-          if (isElement(c, "CHECK"))
+          if (!isElement(c, "CHECK"))
+            continue;
+          try
+          {
             oSet.addCheck(readCheck((Element) c, sFile, sSetName));
+          }
+          catch (OipcpPrereqInputException e)
+          {
+            // A rejected check is left out; the other checks of its set are still read.
+            m_oErrors.add(e);
+          }
         }
       }
     }
     catch (OiixInvalidDataException e)
     {
       // An OiixInvalidDataException raised while adding sets or checks is reported like a wrong
-      // root tag, as OIPCP0022, with the cause kept. Sets added before the failure stay in the
-      // collection, but the build is abandoned anyway.
-      throw new OipcpPrereqInputException(msg("OIPCP0022", sFile, null), e);
+      // root tag, as OIPCP0022, with the cause kept. The rest of this file is skipped, but the
+      // other files are still read; the collection is not returned since the build fails.
+      m_oErrors.add(new OipcpPrereqInputException(msg("OIPCP0022", sFile, null), e));
     }
   }
 
@@ -170,4 +206,21 @@
     // Both arguments go into the message; sArg1 may be null, as in the OIPCP0022 calls.
     return OiixResourceBundle.getString(OipcpPrerequisiteResult.RES, sID, new String[] { sArg0, sArg1 });
   }
+
+  private static OipcpPrereqInputException combine(List<OipcpPrereqInputException> oErrors)
+  {
+    // A single problem is thrown as it was found, so its message and cause stay exactly as they were.
+    if (oErrors.size() == 1)
+      return oErrors.get(0);
+    // Several problems give one message per line, in the order found, with the first as the cause.
+    String sSep = System.getProperty("line.separator");
+    StringBuilder oMsg = new StringBuilder();
+    for (int i = 0; i < oErrors.size(); i++)
+    {
+      if (i > 0)
+        oMsg.append(sSep);
+      oMsg.append(oErrors.get(i).getMessage());
+    }
+    return new OipcpPrereqInputException(oMsg.toString(), oErrors.get(0));
+  }
 }
